Adding a keyword to the search history goes through two nearly identical shifting routines, one for a repeated keyword and one for a new one, although both move later entries down one slot in the same way. Any fix to the shifting has to be made twice and can easily drift. Have that logic exist once, with the stored keys, order and resulting history exactly as today.

addHistory first scans from the newest slot down for the keyword and records the outcome in two variables: inHistory, and index for the matching slot. It then branches. The repeated-keyword branch moves everything above index down by one, and the other branch moves everything from slot 1 upward down by one. The bodies do the same work: read slot i, skip it if it is null, otherwise write its value to slot i - 1. They only look different because one skips with continue and the other wraps the write in a null check.

The only real difference is the starting slot, index + 1 against 1. Since index begins at 0 and changes only on a match, index + 1 is already 1 when nothing is found. The flag therefore carries no information the shift needs, and one loop starting at index + 1 covers both cases. I prefer this to moving the loop body into a helper, because a helper would leave the pointless branch and the flag in place. What does need spelling out is that 0 is now a deliberate default meaning that the oldest entry gives way, so the comment on index should say so.

Take a history of a,b,c,d,e. Adding b sets index to 1, so today the first branch moves c,d,e into slots 1 to 3 and b goes last, giving a,c,d,e,b. The single loop starts at 2 and gives the same. Adding f matches nothing, so today the second branch starts at 1 and the result is b,c,d,e,f; the single loop also starts at 0 + 1 and ends up there too.

The case that deserves a second look is a repeat found in slot 0, because it shares its index with the not-found case. Adding a to that same history gives b,c,d,e,a, which is right: the old a is overwritten just as an expired entry would be. A repeat in the newest slot makes the loop start at maxHistory, so nothing moves and the keyword is simply written again. Null slots must still be skipped without clearing the slot below, which both branches do now, so I keep that check and the comment explaining it. I also keep a separate editor with its own apply for each moved entry; batching them is a different question and would alter how the writes reach the preferences.

The signature of addHistory is untouched, so SearchActivity keeps calling it as it does, and TemplateSearchHistory and TopicSearchHistory need no attention. A test should pin the slot contents after adding a new keyword to a full history, after repeating one from the oldest, a middle and the newest slot, and after adding to a partly filled history, where leading slots are still empty. Each expectation should hold equally before and after the change.

@@ -31,8 +31,8 @@
     protected abstract String getPrefName();
 
     public void addHistory(String keyword) {
-        // Whether the keyword is already in history
-        boolean inHistory = false;
+        // Slot whose entry gives way: the one already holding the keyword, or the oldest slot
+        // when the keyword is not in history
         int index = 0;
         // Scans from the newest slot downwards and stops at the first match, so with duplicates
         // the highest index wins; empty slots read as null and are skipped.
@@ -40,35 +40,22 @@
             String history = prefs.getString(historyPrefix + i, null);
             if (history != null) {
                 if (history.equals(keyword)) {
-                    inHistory = true;
                     index = i;
                     break;
                 }
             }
         }
 
-        if (inHistory) {
-            // Example: with history a,b,c,d,e and keyword b at index 1, c,d,e move to slots 1,2,3
-            // and slot 4 then gets b, giving a,c,d,e,b.
-            for (int i = index + 1; i < maxHistory; ++i) {
-                String history = prefs.getString(historyPrefix + i, null);
-                // A null slot is not copied down, so the slot below it keeps its old value.
-                if (history == null) {
-                    continue;
-                }
+        // Move every item after index to a smaller index.
+        // Example: with history a,b,c,d,e and keyword b at index 1, c,d,e move to slots 1,2,3
+        // and slot 4 then gets b, giving a,c,d,e,b. A new keyword f gives b,c,d,e,f.
+        for (int i = index + 1; i < maxHistory; ++i) {
+            String history = prefs.getString(historyPrefix + i, null);
+            // A null slot is not copied down, so the slot below it keeps its old value.
+            if (history != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(historyPrefix + (i - 1), history);
                 editor.apply();
-            }
-        } else {
-            // Move every item to a smaller index
-            for (int i = 1; i < maxHistory; ++i) {
-                String history = prefs.getString(historyPrefix + i, null);
-                if(history != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(historyPrefix + (i - 1), history);
-                    editor.apply();
-                }
             }
         }
 
